Tapping a language on the language screen takes effect at once: the choice is saved and the app restarts at the login screen, with no warning. A stray tap can leave a driver in a language they may not read. Ask for confirmation first, saying that the app will restart at login. Cancelling must leave the saved language and the current screen as they are. The question should still be there if the screen is recreated while it is open. Once confirmed, go straight to login, without relaunching the language screen on the way.

The adapter callback onSelectedLanguage runs setLang(code) and then updateViews(code) directly. One touch on a row is therefore enough to write the session value, set the locale and start MainLoginActivity with the back stack cleared. There is no point between the tap and the restart at which the user can change their mind, and nothing on the way tells them that a restart is coming.

That is a poor fit for this setting. The cost of a mistake is high, because the screen that would undo it is reached through the settings fragment, so the user has to get back there from the login screen, reading labels in a language they may not know. A question before the switch costs one more tap for people who mean it and saves a long detour for those who don't.

There is a second awkwardness in the same path. setLang writes the code, calls finish() and then startActivity(getIntent()), which asks for a fresh copy of the language screen. Immediately afterwards updateViews starts the login screen, and its own comment says that this drops the whole back stack. The relaunched language screen is thus requested only to be thrown away. Since I am putting a gate in front of the switch, I want exactly one action behind it, so storing the code, setting the locale and starting login belong together in one method, applyLanguage.

Inside applyLanguage the order has to stay as it is today: the session value first, then LocaleHelper.setLocale, then the login intent. The existing comment in the callback explains why, namely that later screens read the new value. That comment moves to where the write now happens, because the callback itself no longer saves anything.

Take a tap on the Spanish row, which delivers "es". Under the present lines the session receives "es" under "LANGUAGE_CODE", this screen finishes and asks to be started again, the locale is set to "es" and login is launched. Under the new lines the tap only sets pendingLanguageCode to "es" and opens a dialog. On OK, the same write, the same setLocale call and the same login launch follow, minus the self-relaunch. On Cancel, updateValue and setLocale are never called and the list stays in front of the user.

For the dialog I use the platform AlertDialog with its Builder, which needs no new layout. The title is R.string.language_settings, the same resource the toolbar title uses, and the buttons use android.R.string.ok and android.R.string.cancel, so they are translated by the platform. The message is a plain English literal. That is a real limitation on a screen about languages, but a translated version needs an entry in the resource files for every language, which is a separate job; the title and buttons give enough context until then.

I considered an undo offer after the switch instead of a question before it. That does not work well here, since the switch tears down the task and lands on a different screen, which would then have to know the previous code and how to restore it. Another option is a separate save button on this screen with the rows only marking a choice, but that changes the layout and probably the adapter's row handling too. Asking from the callback keeps everything in this activity and leaves the adapter's contract alone.

Recreation needs care. If the activity is rebuilt while the question is open, the dialog goes with the old instance and the user's tap is silently forgotten. onCreate does call setOrientation(), which probably fixes the orientation, but other configuration changes or the system reclaiming the process can still rebuild the screen. So onSaveInstanceState puts the pending code into the bundle, and onCreate asks again when it finds one. With "ar" pending, the bundle carries "ar" and the new instance opens the same question for "ar"; with nothing pending the stored value is null and onCreate shows just the list.

The old instance must also not leave its dialog window behind, so onDestroy dismisses it. Dismissing triggers the listener that clears pendingLanguageCode, which is harmless there: the state has already been saved by the time onDestroy runs, and only the dying instance's field is touched. Using a dismiss listener rather than a cancel listener means that the Cancel button, the back key and a touch outside the dialog all clear the field in the same place, and the Cancel button needs no click handler of its own.

Two rows tapped in quick succession could otherwise stack two dialogs. confirmLanguageChange therefore returns early when confirmDialog is already showing, so the first tap wins and the question on screen always matches the pending code. Picking the language that is already active still asks and, on OK, still restarts, as it restarts today; I leave that alone because skipping it would be a different behaviour from the one wanted here.

Callers are not affected. The settings fragment opens this activity with a plain intent and passes no extras, and that keeps working as it does now. The session key "LANGUAGE_CODE" and the code written under it keep their form, so a stored choice stays valid. One thing remains to be checked by hand: if the adapter highlights the tapped row, that highlight may stay after Cancel, although the stored language is untouched. The class comment also needs to say that a confirmation comes first, since it describes picking as taking effect directly.

A test should pin down four things. Tapping a row writes nothing to the session and starts nothing until OK is pressed. Cancel and the back key both leave "LANGUAGE_CODE" unchanged and the activity open. OK writes the tapped code and starts only MainLoginActivity, with no second start of the language screen. Finally, recreating the activity with the question open brings it back, and pressing OK then applies the code tapped before the recreation, while recreating it after a cancel shows no question.

@@ -1,12 +1,15 @@
 /*
- * Lists four languages. Picking one stores its code in the session under "LANGUAGE_CODE", applies
- * it through LocaleHelper and restarts the app at the login screen in a fresh task.
+ * Lists four languages. Picking one asks for confirmation first. Once confirmed, its code is stored
+ * in the session under "LANGUAGE_CODE" and applied through LocaleHelper, and the app restarts at
+ * the login screen in a fresh task. Cancelling changes nothing.
  * attachBaseContext wraps the base context with LocaleHelper, so this screen's resources use the
  * stored locale.
  */
 package com.cyvivo.driverconsole.activities.change_language;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
     private ImageView toolbarNav_iv;
     private TextView toolbarTitle_tv;
     private Context mContext;
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    /**
+     * Code of the language the open confirmation asks about, null while no confirmation is open.
+     */
+    private String pendingLanguageCode;
+    private AlertDialog confirmDialog;
     /**
      * Pairs of display name and language code, filled once by setLanguages and handed to the
      * adapter.
@@ -46,6 +55,28 @@
         setContentView(R.layout.activity_language_and_input);
         setOrientation();
         setUI();
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (code != null) {
+                confirmLanguageChange(code);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen ask the open question again.
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguageCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -68,10 +99,7 @@
         mRcLanguages.setAdapter(new LanguageAdapter(mContext, languages, new LanguageAdapter.LanguageAdapterCommunicator() {
             @Override
             public void onSelectedLanguage(String code) {
-                // The code is saved before the locale is set and login is launched, so later
-                // screens read the new value.
-                setLang(code);
-                updateViews(code);
+                confirmLanguageChange(code);
             }
 
             @Override
@@ -82,17 +110,37 @@
     }
 
     /**
-     * Writes the code to session storage, then finishes this screen and starts it again with its
-     * own intent.
+     * Warns that the app will restart and switches to the language only if the user agrees. While
+     * a confirmation is open, further picks are ignored.
      */
-    private void setLang(String code) {
-        TSBAppSession.getInstance().updateValue(mContext, "LANGUAGE_CODE", code);
-        finish();
-        startActivity(getIntent());
+    private void confirmLanguageChange(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingLanguageCode = code;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.language_settings)
+                .setMessage("The app will restart at the login screen to change the language.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingLanguageCode = null;
+                    }
+                })
+                .show();
     }
 
-
-    private void updateViews(String code) {
+    private void applyLanguage(String code) {
+        // The code is saved before the locale is set and login is launched, so later screens
+        // read the new value.
+        TSBAppSession.getInstance().updateValue(mContext, "LANGUAGE_CODE", code);
         LocaleHelper.setLocale(mContext, code);
         Intent intent = new Intent(this, MainLoginActivity.class);
         // CLEAR_TASK with NEW_TASK drops the whole back stack, so no screen built in the old
